The list of distinct solidity choices for bulldozing comes back in whatever order the pairs first turn up while walking the bulldozer kinds. Coal and non-coal entries end up mixed and the solidity numbers jump up and down, so anyone choosing from the list has to hunt, and a change in the reference data can reshuffle it.

Please return the choices in a predictable order: coal entries first, then the rest, each group by rising solidity. The set of choices must stay exactly as it is, and the bulldozer kind list must keep its own order.

getDistinctSolidityList builds its answer by walking the bulldozer kinds and, inside each kind, the pairs from getDustQList. Its own comment states the consequence: kinds come ordered by code, each kind's pairs keep the order they were read in, and so each pair is listed at its first appearance. The order is therefore a by-product of the traversal. Nothing in it reflects the two things a person looks at when choosing, namely whether the material is coal and how solid it is.

A small example shows the effect. Say the first kind carries the pairs (not coal, 6) and (coal, 3), and the second carries (coal, 1), (not coal, 4) and (coal, 3) again, where the repeated pair is equal to the earlier one. Today the result is (not coal, 6), (coal, 3), (coal, 1), (not coal, 4). The two materials are interleaved and neither group is ascending. With the ordering I want, the same data gives (coal, 1), (coal, 3), (not coal, 4), (not coal, 6).

The second cost is stability. Because position depends on first appearance, adding a kind with a low code that happens to carry (not coal, 4) moves that pair to the front, although the set of choices has not changed at all. With an order taken from the pair itself, the same set of pairs always reads the same way, whichever kind introduced each of them. That is what makes the list predictable for whoever uses it regularly.

I put the ordering in this bean and not in whatever displays the list. The bean already does the work of turning per-kind data into one flat list, so it is the natural owner of how that list reads. If each consumer sorted for itself, the rule for coal against non-coal could drift between screens. Doing it here also needs no new method: getDistinctSolidityList keeps its signature, so remote callers benefit without asking for anything.

Ordering in the query behind the kinds looks tempting but does not solve this. The flat list is merged from several kinds, so even if each kind's pairs arrived perfectly sorted, first appearance across kinds would still mix them. The first kind could contribute 2 and 6 and the second 4, giving 2, 6, 4. The sort has to happen after the merge, on the combined result.

Another route is to collect straight into a TreeSet with the new ordering, which would remove duplicates and sort in one go. I reject that because it changes what counts as a duplicate. The present code leaves that decision to SolidityQ's equals, as the comment says, while a sorted set would treat any two entries that compare as zero as the same. SolidityQ also takes a Q value, and I have not confirmed whether equals looks at it. If it does, a sorted set would silently drop entries that are offered today.

So I keep the two concerns apart. The existing walk moves unchanged into a private collectDistinctSolidity, which still gathers pairs at first appearance, and getDistinctSolidityList sorts what that returns. The membership of the list is decided exactly as before. This also settles which instance survives when equal pairs occur in several kinds: it is still the one from the earliest kind, because the sort only runs once the duplicates are gone.

The comparison uses just isCoal and getSolidity. Coal goes ahead of everything else, and within a group the smaller solidity goes first. I leave Q out on purpose. It is a coefficient attached to the choice, not something the task orders by, and bringing it in would add a rule nobody asked for. If two entries agree on both keys and equals still keeps them apart, they compare as zero, and since Collections.sort is stable they stay in the order they were collected.

Putting coal first is a choice I make explicitly, because false sorts before true by default in Java and a plain Boolean comparison would put the non-coal entries on top. I write the branch out so that the direction is plain to read. For the numbers I compare with less-than and do not subtract. Solidity values are surely small, but a subtraction invites the overflow question and saves nothing. It also avoids Integer.compare, which an older Java level might lack.

The sort must not touch shared data. The comment on bulldozerKindController says that getBulldozerKindList and getDistinctSolidityList share it and that its cache lasts as long as the bean instance. Sorting a kind's own getDustQList in place could therefore leak into later calls and into the kind list. collectDistinctSolidity fills a fresh ArrayList each time, and only that one is sorted. I extend the comment on the field to say so, because it is the kind of rule a later shortcut would break.

The comparator is stateless, so one static final instance is enough for all bean instances, and concurrent calls cannot disturb each other through it. I make it a small private nested class at the end of the bean, with a constant named SOLIDITY_ORDER near the table name. An anonymous class inside the method would work too, but it would bury the three-statement body of getDistinctSolidityList under the comparison and leave the rule harder to find.

The edge cases are mild. With no kinds, or kinds without pairs, the fresh list is empty and sorting it does nothing. With a single kind whose pairs are already (coal, 2), (coal, 5), (not coal, 3), the result is identical before and after. A null entry inside a kind's pairs would now fail in the comparison where the walk by itself may let it through, but pairs read from reference rows are probably never null, so I add no special handling for that.

The one thing callers notice is position. Anyone who remembers a choice by its index in this list would land on a different pair, so users of the list still need checking for that habit, though matching by the pair itself is the likelier approach. The detail-row DAO takes only TABLE_NAME from this class, and that constant stays as it is. The file header and the comment about first appearance both describe the list, so both need to say what is true afterwards.

A test should feed the mixed example above and pin the full resulting sequence, not just its first element. It should also check that a pair shared by two kinds appears once, that the same pairs spread differently over the kinds give the same sequence, and that each kind's getDustQList has its original order after the call. A last case with two entries equal in coal and solidity but different in Q would document whatever equals decides, and that the sort itself drops nothing.

@@ -3,8 +3,8 @@
  * COALM_BULLDOZERS row with its site, dust, fuel and mineral settings. Its detail rows are handled
  * by BulldozerDAO, reached through getSecondDAO. InitData, insertData and updateData translate
  * between a Bulldozers object and the columns in FIELDS. The bean also serves the bulldozer kind
- * reference list and the distinct SolidityQ pairs across all kinds, and builds a BulldozerParser
- * for XML import of one calculation or a list.
+ * reference list and the distinct SolidityQ pairs across all kinds, coal first and then by rising
+ * solidity, and builds a BulldozerParser for XML import of one calculation or a list.
  */
 package weldalin.ecosafe.air.methodics.coalmining.bulldozer.dao;
 
@@ -30,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -43,6 +45,11 @@
 	 * Package-private so BulldozerDAO can name this as its master table.
 	 */
 	static final String TABLE_NAME = "COALM_BULLDOZERS";
+	/**
+	 * Order in which getDistinctSolidityList offers its choices. It holds no state, so all bean
+	 * instances share it.
+	 */
+	private static final Comparator<SolidityQ> SOLIDITY_ORDER = new SolidityOrder();
 	/**
 	 * Column order matches parameter positions 2 to 12 in insertData. ISCOAL and SOLIDITY together
 	 * hold the calculation's SolidityQ, whose Q value is not stored.
@@ -64,7 +71,8 @@
 	private SecondTableDAO<Bulldozer> bulldozerDAO;
 	/**
 	 * Lazily created; getBulldozerKindList and getDistinctSolidityList share it, so its cache
-	 * lasts as long as this bean instance.
+	 * lasts as long as this bean instance. The kinds and their pair lists are therefore only read
+	 * here; anything that needs another order has to sort a list of its own.
 	 */
 	private BulldozerKindController bulldozerKindController;
 	private SolidityQDAO solidityQDAO;
@@ -103,13 +111,30 @@
 		return bulldozerKindController;
 	}
 
+	/**
+	 * Lists every solidity choice that occurs in at least one bulldozer kind. Coal comes first,
+	 * then everything else, and each group runs from the lowest solidity to the highest, whichever
+	 * kind a pair was found in.
+	 */
 	@Override
 	public List<SolidityQ> getDistinctSolidityList() throws DaoException {
 		// --All SolidityQ for Bulldozing
+		List<SolidityQ> result = collectDistinctSolidity();
+		// Sorted only after the duplicates are gone, so the order has no say in which pairs are
+		// kept. The sort is stable: pairs that rank the same stay as they were collected.
+		Collections.sort(result, SOLIDITY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Gathers the distinct pairs of all kinds into a new list, which the caller may reorder
+	 * without touching the kinds.
+	 */
+	private List<SolidityQ> collectDistinctSolidity() throws DaoException {
 		List<SolidityQ> result = new ArrayList<SolidityQ>();
 		// Kinds come ordered by code, and each kind's pairs keep the order SolidityQDAO read them,
-		// so each pair is listed at its first appearance. contains relies on SolidityQ's equals to
-		// spot duplicates.
+		// so each pair is collected at its first appearance. contains relies on SolidityQ's equals
+		// to spot duplicates.
 		List<BulldozerKind> kindList = getBulldozerKindController().list();
 		for (BulldozerKind kind : kindList) {
 			for (SolidityQ sq : kind.getDustQList()) {
@@ -219,4 +244,27 @@
 		return bulldozerDAO;
 	}
 
+	/**
+	 * Ranks coal before everything else, and lower solidity before higher within each group. Q is
+	 * left out, so a result of 0 does not mean that the two pairs are equal. Do not use this order
+	 * to remove duplicates.
+	 */
+	private static class SolidityOrder implements Comparator<SolidityQ> {
+
+		@Override
+		public int compare(SolidityQ first, SolidityQ second) {
+			boolean firstCoal = first.isCoal();
+			boolean secondCoal = second.isCoal();
+			if (firstCoal != secondCoal) {
+				return firstCoal ? -1 : 1;
+			}
+			int firstSolidity = first.getSolidity();
+			int secondSolidity = second.getSolidity();
+			if (firstSolidity == secondSolidity) {
+				return 0;
+			}
+			return firstSolidity < secondSolidity ? -1 : 1;
+		}
+	}
+
 }
